The tests for the exception resolver should pin down the incident id properly. Today they only check that it is 36 characters drawn from hex digits and dashes, so a string of nothing but dashes would pass, and so would one fixed id handed out for every failure. An incident id is only useful if it leads to exactly one failure. We want the tests to require a real UUID, and to show that two otherwise identical failures get different ids, for REST calls and for browser calls alike. The existing checks must stay at least as strict.

The incident id is what a user quotes when something has gone wrong, and it is worth something only if it points to a single failure. The present checks do not ask for that. The REST test matches the uuid field against a pattern of 36 characters from hex digits and dashes, and the browser test matches the second message variable against the same pattern followed by ": boom". Both look at one id at a time, so nothing compares the ids of two failures.

The pattern is also weaker than the comment next to it, which says the id has the shape of a UUID. A value of 36 dashes satisfies it, and so does the letter a repeated 36 times without a dash anywhere. Neither is a UUID. I want the check to say what the comment says, so that a mistake in building the id is caught where it is made rather than when somebody searches for it.

For the shape, I parse the text with UUID.fromString and require that the parsed value prints as exactly the same text. The round trip matters because parsing alone may be lenient about short groups, while printing always gives the canonical lower-case form with groups of eight, four, four, four and twelve. Anything that survives it is 36 characters of lower-case hex digits and dashes, so everything the old pattern refuses is still refused. A longer regular expression would also do, but it would be needed in two forms, one for the bare id and one with the message behind it, and the library already knows the format.

Take 36 dashes as the uuid of the REST body. Under the present lines the pattern matches and the test goes on to the exception name. Under the new lines UUID.fromString throws an IllegalArgumentException and the test fails there. With 11111111-1111-1111-1111-111111111111 both versions of the shape check are content, and rightly so, because that text is well formed. If the resolver gave that same value to every failure, the present tests would stay green, and only a comparison of two failures can expose it.

So I add that comparison as a case of its own for each kind of client. Each one resolves two failures with the same request data, the same exception type and the same message, and requires the ids to differ. Keeping everything else equal is deliberate: if the messages or addresses differed, an id computed from them would pass as unique. I create a fresh exception and a fresh request each time, since two failures in real use do not share those objects. The REST case also checks that both bodies carry the message "boom", so the id is plainly what tells them apart.

The browser side needs a little more care, because the id does not stand alone there. The second message variable reads as the id, a colon, a space and the message. A small helper requires the expected ending and returns what comes before it. For the fixed id above, the variable is that id followed by ": boom"; the present pattern accepts it, and the helper returns the 36 characters in front. If the separator or message changed, the ending check would fail with a readable comparison. The existing test still requires exactly two variables before it takes the id out.

I considered putting the two-failure comparison into the existing tests. The browser test already resolves a second exception, but that is the busy report build, whose message has no variables and so no id to compare. Adding a third resolution in the middle would blur what that test is about. Separate cases with their own names say at once which promise is broken when one of them fails.

The new cases need the same browser request and the same reading of the error object, so I move those into helpers instead of copying them. The request keeps its method, its address and its Accept header, and the explanation of why that header marks a browser call moves along with it. The busy part of the existing browser test keeps using the same request object as the first part, and its checks on the title and the empty variables stay as they are.

The resolver itself is the one thing I rely on without having it settled by these lines. It probably makes a random UUID for each exception it resolves, in which case the new cases hold without any change to production code. If it derives the id some other way, the failing case would be a real finding and not a reason to relax the check. Two random UUIDs being equal by chance is so unlikely that the inequality does not make the tests unstable.

What remains is wording. The comment at the head speaks of one REST test and one browser test, which is no longer true once each has a companion, so it needs the plural and a word on the comparison. The class comment should state the promise as well, that each failure gets an incident id of its own, since that is now part of what the class guards. The only import this takes is java.util.UUID.

@@ -1,9 +1,10 @@
 /*
  * Builds the resolver the way the web configuration does and feeds it exceptions as if a handler
  * had thrown them. Each resolve call makes a fresh JSON converter over the context's JsonMapper, a
- * resolver and a response, and the call must return a non-null ModelAndView. The REST test reads
- * the JSON error body from the response. The browser test follows the redirect URL into the
- * message page through MessagePageTest.show, using a logged-in MockMvc.
+ * resolver and a response, and the call must return a non-null ModelAndView. The REST tests read
+ * the JSON error body from the response. The browser tests follow the redirect URL into the
+ * message page through MessagePageTest.show, using a logged-in MockMvc. For both kinds of client,
+ * two equal failures are compared to see that their incident ids differ.
  */
 package com.dravanix.server.spring.web.handler;
 
@@ -16,6 +17,7 @@
 import com.dravanix.webui.controller.MessagePageTest;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +34,8 @@
 /**
  * Exceptions thrown by MVC handlers, resolved by the resolver as the web configuration builds it
  * (one JSON converter over the managed mapper, for JSON and HTML): a REST call gets 400 with an
- * error body carrying the incident id, a browser call goes to the message page.
+ * error body carrying the incident id, a browser call goes to the message page. Each failure gets
+ * an incident id of its own.
  */
 class CustomHandlerExceptionResolverTest extends IntegrationTest {
 
@@ -57,15 +60,44 @@
         return response;
     }
 
+    /**
+     * The Accept header prefers HTML, which marks this request as a browser call; the REST requests
+     * send no Accept header.
+     */
+    private static MockHttpServletRequest browserRequest() {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/webui/admin/listConfig.html");
+        request.addHeader("Accept", "text/html,*/*;q=0.8");
+        return request;
+    }
+
+    private JsonNode errorOf(MockHttpServletResponse response) throws Exception {
+        return jsonMapper.readTree(response.getContentAsString()).get("error");
+    }
+
+    /**
+     * The second message variable joins the incident id and the exception message as "id: boom";
+     * this returns the id.
+     */
+    private static String shownIncidentId(MessageView error, String message) {
+        String detail = error.getMessageVars().get(1);
+        String suffix = ": " + message;
+        assertThat(detail).endsWith(suffix);
+        return detail.substring(0, detail.length() - suffix.length());
+    }
+
+    /** Printing the parsed id must give the same text, so only the canonical UUID form passes. */
+    private static void assertIncidentId(String id) {
+        assertThat(UUID.fromString(id).toString()).isEqualTo(id);
+    }
+
     @Test
     void aRestCallGetsTheErrorBodyWithTheIncidentId() throws Exception {
         MockHttpServletResponse response = resolve(new MockHttpServletRequest("GET", "/api/2/user"),
                 new IllegalStateException("boom"));
 
         assertThat(response.getStatus()).isEqualTo(400);
-        JsonNode error = jsonMapper.readTree(response.getContentAsString()).get("error");
-        // The incident id has the shape of a UUID: 36 characters of hex digits and dashes.
-        assertThat(error.get("uuid").asString()).matches("[0-9a-f-]{36}");
+        JsonNode error = errorOf(response);
+        assertIncidentId(error.get("uuid").asString());
         assertThat(error.get("error").asString()).isEqualTo("IllegalStateException");
         assertThat(error.get("message").asString()).isEqualTo("boom");
         assertThat(error.get("uri").asString()).isEqualTo("/api/2/user");
@@ -74,17 +106,12 @@
     @Test
     void aBrowserCallIsSentToTheMessagePage() throws Exception {
         var mockMvc = LoggedIn.mockMvc(context);
-        // The Accept header prefers HTML, which marks this request as a browser call; the REST
-        // request above sends no Accept header.
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/webui/admin/listConfig.html");
-        request.addHeader("Accept", "text/html,*/*;q=0.8");
+        MockHttpServletRequest request = browserRequest();
 
         MessageView error = MessagePageTest.show(mockMvc, resolve(request, new IllegalStateException("boom")).getRedirectedUrl());
         assertThat(error.getTitle()).isEqualTo("message.title.exception");
-        // The second message variable joins the incident id and the exception message as "id:
-        // boom".
         assertThat(error.getMessageVars()).hasSize(2);
-        assertThat(error.getMessageVars().get(1)).matches("[0-9a-f-]{36}: boom");
+        assertIncidentId(shownIncidentId(error, "boom"));
 
         // A busy report build gets its own title and a message without variables, instead of the
         // generic exception page.
@@ -92,4 +119,28 @@
         assertThat(busy.getTitle()).isEqualTo("report.generation.busy.title");
         assertThat(busy.getMessageVars()).isEmpty();
     }
+
+    @Test
+    void equalRestFailuresGetDifferentIncidentIds() throws Exception {
+        JsonNode first = errorOf(resolve(new MockHttpServletRequest("GET", "/api/2/user"),
+                new IllegalStateException("boom")));
+        JsonNode second = errorOf(resolve(new MockHttpServletRequest("GET", "/api/2/user"),
+                new IllegalStateException("boom")));
+
+        assertThat(first.get("message").asString()).isEqualTo("boom");
+        assertThat(second.get("message").asString()).isEqualTo("boom");
+        assertThat(second.get("uuid").asString()).isNotEqualTo(first.get("uuid").asString());
+    }
+
+    @Test
+    void equalBrowserFailuresShowDifferentIncidentIds() throws Exception {
+        var mockMvc = LoggedIn.mockMvc(context);
+
+        MessageView first = MessagePageTest.show(mockMvc,
+                resolve(browserRequest(), new IllegalStateException("boom")).getRedirectedUrl());
+        MessageView second = MessagePageTest.show(mockMvc,
+                resolve(browserRequest(), new IllegalStateException("boom")).getRedirectedUrl());
+
+        assertThat(shownIncidentId(second, "boom")).isNotEqualTo(shownIncidentId(first, "boom"));
+    }
 }
